When a later page of approved top products comes back with no products, the comma-separated id list that we send as pid ends in a stray comma. The next page that does have products then leaves an empty entry in the middle. The list should contain only real ids with single commas between them, so the server gets a well-formed record of what was already received.

productIdsBuilder collects the ids of every product returned since the last page-0 load, and its content is sent as pid. After a successful load, the present code appends a comma whenever the builder is not empty, and only then appends the ids of the new page. The separator therefore depends on what is already stored and never on whether anything follows it. If listProduct is null or empty, the second append adds an empty string and the comma stays behind.

This matters because an empty page does not have to be the last one. The comment on the paging keys says that nextKey depends on paging.hasMore alone, so a page with no products and hasMore set to true still leads to another request. Suppose the builder holds "5,7" and such a page arrives: the present lines turn it into "5,7,", and that is the pid of the next request. If that request returns id 9, the builder becomes "5,7,,9", and the empty entry stays until the list is cleared. How the server treats an empty entry would have to be checked, but the client should probably not rely on it being ignored.

I want to decide on the separator and the ids together, in a small private function, appendProductIds, next to productIdsBuilder. It returns at once for an empty page, and otherwise adds the comma if ids are already stored, followed by the new ids. With "5,7" stored, an empty page then leaves "5,7", and a following page with id 9 gives "5,7,9". The ordinary case does not change: "5,7" followed by ids 9 and 10 still gives "5,7,9,10". A null listProduct is passed as an empty list, so it takes the same early return.

One alternative is to strip a trailing comma when pid is built, but that repairs the value after the fact and leaves the builder itself wrong. Another is to replace the builder with a list of ids and join it for each request. That would be tidy, but productIdsBuilder is a public var, and changing its type could break code that reads it. The repository only constructs ProductPagingDataSource with baseControllerV2, so a private function does not affect it. I also don't want to end paging on an empty page, because hasMore is the server's statement that more pages exist, and overriding it would change which products the user can reach.

A test should load a page with ids 5 and 7, then an empty page with hasMore true, then a page with id 9, and check that the third request sends "5,7" and that the builder ends as "5,7,9". It should also cover an empty first page, where the builder stays empty and the next ids start without a leading comma, and a page whose products are null, which should behave like an empty one. Two consecutive empty pages are worth including as well, since today each of them adds its own comma.

@@ -49,9 +49,27 @@
     val param = RequestParam()
     /**
      * Holds the ids of every product returned since the last page-0 load, joined with commas, and
-     * is sent as pid.
+     * is sent as pid. Ids are added through appendProductIds, which keeps the list free of empty
+     * entries.
      */
     var productIdsBuilder = StringBuilder()
+
+    /**
+     * Adds the ids of one loaded page to productIdsBuilder. For example, with "5,7" already stored
+     * and a page returning ids 9 and 10, the builder becomes "5,7,9,10".
+     */
+    private fun appendProductIds(products: List<Product1001>) {
+        // A page without products can still be followed by another one, so it must not leave a
+        // separator behind.
+        if (products.isEmpty()) {
+            return
+        }
+        // Separates the ids of earlier pages from the ones appended below
+        if (productIdsBuilder.isNotEmpty()) {
+            productIdsBuilder.append(",")
+        }
+        productIdsBuilder.append(products.map { it.id }.joinToString(","))
+    }
 
     /**
      * A refresh always restarts at page 0, whatever the anchor position.
@@ -193,13 +211,8 @@
                 // Mappers is used as the receiver so that its toProduct1001 extension applies to
                 // each DTO.
                 val listProduct = listProductDto?.map { with(Mappers) { it.toProduct1001() } }
-                // Separates the ids of earlier pages from the ones appended below
-                if (productIdsBuilder.isNotEmpty()) {
-                    productIdsBuilder.append(",")
-                }
-                // For example, with "5,7" already stored and a page returning ids 9 and 10, the
-                // builder becomes "5,7,9,10".
-                productIdsBuilder.append(listProduct?.map { it.id }?.joinToString(",") ?: "")
+                // The next request sends these ids as part of pid.
+                appendProductIds(listProduct ?: emptyList())
 
                 // prevKey is always null, so pages only append forward; nextKey is the next number
                 // only when paging.hasMore is true, so page 2 with hasMore leads to page 3, while
